The post detail tests only walk the path where every comment permission is granted, and mostly check what reaches the server, not what the reader then sees. Nothing checks that a deleted comment leaves the detail, or that an edit changes the comment rather than adding one. Nothing checks that taking a like back works, or that the menu withholds Edit and Delete without their permissions. Nothing checks that a reader without the send permission gets no way to write, that a blank comment cannot be sent, that a report needs a reason, or that cancelling a delete keeps the comment. These cases should be covered.

The detail tests open a post from its card, wait in `open` until the comments' first page and the trending carousel have stored their paging, and then exercise the comment buttons. Each action is checked mainly where it lands. `addEditAndDeleteComment` waits for the last server message to carry `deleted_by` and stops there. It never looks at the detail again, so a comment row that outlives its deletion would pass. It also does not check that the edit changed the existing message. An edit that posted a second message would still satisfy its check on the last message's text.

`deleteAfterEditDeletesTheCommentPicked` has the same blind side. It asserts that the last message is deleted. Suppose the edit had turned into a delete of the first comment as well. The test would still pass, because it never looks at the edited message itself. With messages "Which floor?", "The third floor" edited to "The fourth floor", and "The ground floor", index 1 should hold "The fourth floor" with no `deleted_by`. Today that goes unchecked, and I want it pinned.

The permissions are only ever granted, never withheld. `open()` with no arguments is used to read and to report, but no test asks what the comment menu offers without `CAN_EDIT_FEED_COMMENTS` or `CAN_DELETE_FEED_COMMENTS`. No test asks whether the reply area shows at all without `CAN_SEND_FEED_COMMENTS`. Those are the checks that keep a reader from being shown actions the server would refuse, so they belong in this file next to the happy paths.

To look at a menu without tapping anything, I need the menu apart from the tap. Today `choose` does three things in one step: it waits for the more button to be enabled, clicks it, and polls the `CommentActionSheet` fragment for an option with the label. I split the first two steps into a `menu` helper. It returns the sheet's view once it lists at least one `GenericListItemView`, using `AppHost.find` as the picture test already does with a view class. `choose` then waits for the label inside that view and taps it as before, so its callers see no difference.

I considered a separate absence helper. Asserting nulls with `AppHost.text` on the returned sheet is plainer, and it stays in the file's style of fully qualified `org.junit.Assert` calls. Waiting for a list item before asserting absence matters. Without it, an empty sheet that had not yet bound its options would make every absence check pass trivially. For the same reason each permission test first awaits an option that must be there, either "Report comment" or "Edit comment", and only then asserts the others are missing.

I avoid one case: my own comment with only `CAN_SEND_FEED_COMMENTS`. That menu might offer nothing at all, and the menu helper would then wait for an item that never comes. With send and edit granted but not delete, the menu must offer "Edit comment", which gives a safe anchor, and "Delete comment" must be absent. For a colleague's comment with no permissions, "Report comment" is the anchor, as `reportComment` already relies on, and neither "Edit comment" nor "Delete comment" should appear.

Several new tests write a comment first, and `deleteAfterEditDeletesTheCommentPicked` already loops over the same four steps: set the text, wait for an enabled send button, click it, wait for the row. I move those steps into a `send` helper that looks up the reply area by `AppHost.id("commentReplyArea")` the way the tests do. The loop then becomes one call per text. `addEditAndDeleteComment` keeps its own steps, because it waits for the server between sending and seeing the row, and I do not want to weaken that order.

For taking a like back, I add a `likes` helper. It reads `like_count` from the latest message and gives 0 when the field is absent, because the server may either drop the field or zero it on unlike. Both shapes should count as no likes. The existing like check, "has like_count and it equals 1", is exactly `likes(...) == 1`, so I rewrite that test's check with the helper without loosening it. In the new unlike test, "Which floor?" is the only message, so the latest message is the liked one. After one tap the helper gives 1 and the like count layout shows. After a second tap it gives 0 and the layout is no longer shown.

For the reply area without the send permission, I accept either no view at all or a view that is not shown. The detail might drop the area from its layout or only hide it, and the reader sees no way to write in both cases. That check is the point, not which mechanism is used.

A blank comment is checked from the button's state. I set "The third floor", wait for the send button to be enabled, and clear the text to "". The button should then be hidden or disabled. I deliberately do not click it. `performClick` on a disabled view still calls its listener, so a click would test the listener rather than what a reader can tap. The server must still hold just the one comment.

`reportComment` taps "Harassment" before it ever looks at Submit, so it cannot tell whether Submit demanded a reason. I take hold of Submit first, assert it is not enabled, and then tap the reason and wait for it to enable as before. The order of the remaining steps is unchanged.

For a cancelled delete, I pick "Delete comment" on my own comment and answer the confirmation with "Cancel" through `CardHostTest.confirm`, the same helper that taps "Delete" elsewhere. That label is probably the dialog's negative button and still has to be checked against the dialog. The row must still show. No message may carry `deleted_by`, and no request may start with "DELETE ", using the "METHOD path" shape that `server.requests()` entries have in the report check.

In `addEditAndDeleteComment` I assert that the server still holds two messages after the edit. After the delete, I wait for "The fourth floor" to stop showing under the post, and I assert that "Which floor?" still shows. That catches a delete that empties the list rather than removing one row. `starting` only returns shown views, so the wait is about what the reader sees and not just what the adapter holds.

All new waits go through `AppHost.await` with descriptive names, like the rest of the file. Every existing assertion stays, and the four tests that change only gain checks or, as the like check does, restate one as an equivalent. The comment in `open` about likes and edits being made once the page is stored also covers the new tests, since they go through `open` as well.

@@ -106,18 +106,38 @@
     return null;
   }
 
-  /** Opens the comment's menu from its more button and taps the option with this label. */
-  static void choose(Activity main, View detail, String text, String label) {
+  /** Opens the comment's menu from its more button and returns the menu once it lists its options. */
+  static View menu(Activity main, View detail, String text) {
     // The button is enabled once the server has confirmed the comment, as a tap needs.
     AppHost.await("the comment's menu button", () -> starting(detail, text) != null && comment(detail, text).getMoreButton().isEnabled());
     comment(detail, text).getMoreButton().performClick();
+    View[] sheet = new View[1];
+    AppHost.await("the comment's menu", () -> {
+      androidx.fragment.app.Fragment shown = AppHost.fragment(main, "feed.comment.CommentActionSheet");
+      sheet[0] = shown == null ? null : shown.getView();
+      return sheet[0] != null && AppHost.find(sheet[0], com.welleno.android.core.ui.GenericListItemView.class) != null;
+    });
+    return sheet[0];
+  }
+
+  /** Opens the comment's menu from its more button and taps the option with this label. */
+  static void choose(Activity main, View detail, String text, String label) {
+    View sheet = menu(main, detail, text);
     View[] option = new View[1];
     AppHost.await("the comment menu's " + label, () -> {
-      androidx.fragment.app.Fragment sheet = AppHost.fragment(main, "feed.comment.CommentActionSheet");
-      option[0] = sheet == null || sheet.getView() == null ? null : AppHost.text(sheet.getView(), label);
+      option[0] = AppHost.text(sheet, label);
       return option[0] != null;
     });
     up(option[0], com.welleno.android.core.ui.GenericListItemView.class).performClick();
+  }
+
+  /** Writes this comment in the detail's reply area and sends it, returning once its row shows under the post. */
+  static void send(View detail, String text) {
+    CommentReplyArea replyArea = detail.findViewById(AppHost.id("commentReplyArea"));
+    replyArea.getReplyAreaText().setText(text);
+    AppHost.await("the send button", () -> replyArea.getSendButton().isShown() && replyArea.getSendButton().isEnabled());
+    replyArea.getSendButton().performClick();
+    AppHost.await("the comment under the post", () -> AppHost.text(detail, text) != null);
   }
 
   @Test
@@ -144,10 +164,14 @@
     replyArea.getConfirmButton().performClick();
     AppHost.await("the edit at the server", () -> "The fourth floor".equals(last(server.messages(post[1])).get("text").getAsString()));
     AppHost.await("the edited comment under the post", () -> starting(detail, "The fourth floor") != null);
+    // The edit changes the comment in place: it adds none.
+    org.junit.Assert.assertEquals(2, server.messages(post[1]).size());
 
     choose(main, detail, "The fourth floor", "Delete comment");
     CardHostTest.confirm(main, "Delete");
     AppHost.await("the delete at the server", () -> last(server.messages(post[1])).has("deleted_by"));
+    AppHost.await("the deleted comment gone from under the post", () -> starting(detail, "The fourth floor") == null);
+    org.junit.Assert.assertNotNull(starting(detail, "Which floor?"));
   }
 
   /** With two comments of mine, Delete from the second's menu after editing the first deletes the second. */
@@ -155,12 +179,7 @@
   public void deleteAfterEditDeletesTheCommentPicked() throws Exception {
     View detail = open("CAN_SEND_FEED_COMMENTS", "CAN_EDIT_FEED_COMMENTS", "CAN_DELETE_FEED_COMMENTS");
     CommentReplyArea replyArea = detail.findViewById(AppHost.id("commentReplyArea"));
-    for (String text : new String[] {"The third floor", "The ground floor"}) {
-      replyArea.getReplyAreaText().setText(text);
-      AppHost.await("the send button", () -> replyArea.getSendButton().isShown() && replyArea.getSendButton().isEnabled());
-      replyArea.getSendButton().performClick();
-      AppHost.await("the comment under the post", () -> AppHost.text(detail, text) != null);
-    }
+    for (String text : new String[] {"The third floor", "The ground floor"}) send(detail, text);
 
     choose(main, detail, "The third floor", "Edit comment");
     AppHost.await("the comment in the reply area", () -> "The third floor".equals(replyArea.getReplyAreaText().getText().toString()));
@@ -173,6 +192,10 @@
     CardHostTest.confirm(main, "Delete");
     AppHost.await("a delete at the server", () -> server.messages(post[1]).stream().anyMatch(message -> message.has("deleted_by")));
     org.junit.Assert.assertTrue(last(server.messages(post[1])).has("deleted_by"));
+    // The edited comment stays as edited.
+    com.google.gson.JsonObject edited = server.messages(post[1]).get(1);
+    org.junit.Assert.assertFalse(edited.has("deleted_by"));
+    org.junit.Assert.assertEquals("The fourth floor", edited.get("text").getAsString());
   }
 
   @Test
@@ -180,14 +203,48 @@
     View detail = open("CAN_LIKE_FEED_COMMENTS");
 
     AppHost.tap(main.getWindow().getDecorView(), comment(detail, "Which floor?").getLikeText());
-    AppHost.await("the like at the server", () -> last(server.messages(post[1])).has("like_count")
-        && last(server.messages(post[1])).get("like_count").getAsInt() == 1);
+    AppHost.await("the like at the server", () -> likes(server.messages(post[1])) == 1);
     AppHost.await("the comment's like count", () -> comment(detail, "Which floor?").getLikeCountLayout().isShown());
     comment(detail, "Which floor?").getLikeCountLayout().performClick();
     AppHost.await("who liked the comment", () -> AppHost.view(main, "feed.likes.FeedCommentLikeUsersFragment") != null
         && AppHost.text(AppHost.view(main, "feed.likes.FeedCommentLikeUsersFragment"), AppHost.NAME) != null);
   }
 
+  /** A second tap on Like takes the like back, at the server and in the comment's row. */
+  @Test
+  public void unlikeComment() throws Exception {
+    View detail = open("CAN_LIKE_FEED_COMMENTS");
+
+    AppHost.tap(main.getWindow().getDecorView(), comment(detail, "Which floor?").getLikeText());
+    AppHost.await("the like at the server", () -> likes(server.messages(post[1])) == 1);
+    AppHost.await("the comment's like count", () -> comment(detail, "Which floor?").getLikeCountLayout().isShown());
+    AppHost.tap(main.getWindow().getDecorView(), comment(detail, "Which floor?").getLikeText());
+    AppHost.await("the like taken back at the server", () -> likes(server.messages(post[1])) == 0);
+    AppHost.await("no like count on the comment", () -> !comment(detail, "Which floor?").getLikeCountLayout().isShown());
+  }
+
+  /** Without the permissions, a colleague's comment's menu offers reporting but neither editing nor deleting. */
+  @Test
+  public void colleaguesCommentMenuWithoutPermissions() throws Exception {
+    View detail = open();
+
+    View sheet = menu(main, detail, "Which floor?");
+    AppHost.await("the comment menu's Report comment", () -> AppHost.text(sheet, "Report comment") != null);
+    org.junit.Assert.assertNull(AppHost.text(sheet, "Edit comment"));
+    org.junit.Assert.assertNull(AppHost.text(sheet, "Delete comment"));
+  }
+
+  /** Editing my comment is offered with its permission, deleting it not without its own. */
+  @Test
+  public void ownCommentMenuFollowsPermissions() throws Exception {
+    View detail = open("CAN_SEND_FEED_COMMENTS", "CAN_EDIT_FEED_COMMENTS");
+    send(detail, "The third floor");
+
+    View sheet = menu(main, detail, "The third floor");
+    AppHost.await("the comment menu's Edit comment", () -> AppHost.text(sheet, "Edit comment") != null);
+    org.junit.Assert.assertNull(AppHost.text(sheet, "Delete comment"));
+  }
+
   @Test
   public void reportComment() throws Exception {
     View detail = open();
@@ -196,12 +253,49 @@
     AppHost.await("the report editor", () -> AppHost.view(main, "app.report2.ReportEditorFragment") != null
         && AppHost.text(AppHost.view(main, "app.report2.ReportEditorFragment"), "Harassment") != null);
     View editor = AppHost.view(main, "app.report2.ReportEditorFragment");
+    View submit = up(AppHost.text(editor, "Submit"), com.welleno.android.core.ui.Button.class);
+    // A report needs its reason: Submit waits for one.
+    org.junit.Assert.assertFalse(submit.isEnabled());
     AppHost.tap(main.getWindow().getDecorView(), up(AppHost.text(editor, "Harassment"), com.welleno.android.core.ui.Button.class));
-    View submit = up(AppHost.text(editor, "Submit"), com.welleno.android.core.ui.Button.class);
     AppHost.await("submit enabled", submit::isEnabled);
     AppHost.tap(main.getWindow().getDecorView(), submit);
     AppHost.await("the comment's report at the server", () -> server.requests().stream()
         .anyMatch(request -> request.startsWith("POST /message/" + last(server.messages(post[1])).get("id").getAsString() + "/report")));
+  }
+
+  /** Without the permission to send comments the detail offers no way to write one. */
+  @Test
+  public void noReplyAreaWithoutSendPermission() throws Exception {
+    View detail = open();
+
+    View replyArea = detail.findViewById(AppHost.id("commentReplyArea"));
+    org.junit.Assert.assertTrue(replyArea == null || !replyArea.isShown());
+  }
+
+  /** The send button waits for some text: a cleared comment cannot be sent. */
+  @Test
+  public void blankCommentCannotBeSent() throws Exception {
+    View detail = open("CAN_SEND_FEED_COMMENTS");
+    CommentReplyArea replyArea = detail.findViewById(AppHost.id("commentReplyArea"));
+
+    replyArea.getReplyAreaText().setText("The third floor");
+    AppHost.await("the send button", () -> replyArea.getSendButton().isShown() && replyArea.getSendButton().isEnabled());
+    replyArea.getReplyAreaText().setText("");
+    AppHost.await("no send button for a blank comment", () -> !replyArea.getSendButton().isShown() || !replyArea.getSendButton().isEnabled());
+    org.junit.Assert.assertEquals(1, server.messages(post[1]).size());
+  }
+
+  /** Cancelling the delete's confirmation keeps the comment, at the server and under the post. */
+  @Test
+  public void cancelledDeleteKeepsComment() throws Exception {
+    View detail = open("CAN_SEND_FEED_COMMENTS", "CAN_DELETE_FEED_COMMENTS");
+    send(detail, "The third floor");
+
+    choose(main, detail, "The third floor", "Delete comment");
+    CardHostTest.confirm(main, "Cancel");
+    AppHost.await("the comment still under the post", () -> starting(detail, "The third floor") != null);
+    org.junit.Assert.assertFalse(server.messages(post[1]).stream().anyMatch(message -> message.has("deleted_by")));
+    org.junit.Assert.assertFalse(server.requests().stream().anyMatch(request -> request.startsWith("DELETE ")));
   }
 
   /** Who liked a comment, from the comment under its post's card in the feed tab. */
@@ -283,4 +377,10 @@
   static com.google.gson.JsonObject last(java.util.List<com.google.gson.JsonObject> messages) {
     return messages.get(messages.size() - 1);
   }
+
+  /** The like count the server holds for the latest comment, 0 when it holds none. */
+  static int likes(java.util.List<com.google.gson.JsonObject> messages) {
+    com.google.gson.JsonObject latest = last(messages);
+    return latest.has("like_count") ? latest.get("like_count").getAsInt() : 0;
+  }
 }
